The text-field slot body (case 4 of ComposeSlotLambda) works with any state that holds a String, but it always shows the AI tasks chat hint while the text is empty. A field with another purpose cannot reuse it without showing the wrong prompt. Let whoever creates the slot choose the hint text. Slots created as they are today must keep the current hint.

Case 4 decides whether to draw a hint by checking that the String in state has length 0, and then it looks up R.string.ai_tasks_chat_hint directly. Nothing else in that block is about the chat: the style is bodyLarge, the colour is the theme's mutedText, and the text comes from whatever state holder was passed in. The fixed resource is the one thing tying a general text-field body to a single screen. The constructor takes only the state holder and the case index, so a creator has no way to say otherwise.

I want the hint to be a property of the instance, fixed at construction like caseIndex. The alternative that the class itself suggests is another case number per hint, but that would repeat the whole text-field body to vary one resource. Putting the hint into the state holder is worse, because case 4 expects its value to be a String and the emptiness check reads it directly. A resource id is also better than a ready-made string: the lookup stays inside the composable body and goes through the composer, as it does now.

The two-argument constructor has to stay, since callers elsewhere use it, for instance with cases 0 and 5. It can delegate to the wider constructor and pass R.string.ai_tasks_chat_hint, so the current hint becomes the default and no caller needs touching. The arity call super(3) and the field assignments then live in one place. The extra argument means nothing to the other cases. I prefer to document that rather than reject it, because the two-argument form passes the default along for every case index anyway.

Take an instance built with case 4 and a state holding the empty string. Today it resolves ai_tasks_chat_hint, and through the two-argument constructor it still does. Built with a third argument naming a different string resource, the same empty state resolves that resource instead, which is impossible at present. With the state holding "a", the length is 1, so no hint is drawn in either version, whichever resource was chosen. The condition for showing the hint does not move, and neither do its typography and colour.

One limit is worth knowing: the hint is final, so a screen that wants to switch hints while it is displayed has to supply a new instance, whereas the text is read from state. That seems right for a prompt that describes the field's purpose. A test should pin down three things: the two-argument form with case 4 and empty text shows the chat hint, the three-argument form shows the given resource, and non-empty text shows neither. An id that is not a string resource will probably fail at lookup, and I leave that to the resource system.

@@ -36,15 +36,31 @@
      * each invocation, so every body sees the current value.
      */
     public final w0.X_2 state;
+    /**
+     * String resource of the hint that case 4 draws while its text is empty. The other cases
+     * never read it.
+     */
+    public final int hintRes;
+
+    /**
+     * Creates a slot body with the default hint, ai_tasks_chat_hint. Only case 4 shows a hint, so
+     * this is the constructor to use for every other case.
+     */
+    public ComposeSlotLambda(w0.X_2 mutableState, int i) {
+        this(mutableState, i, R.string.ai_tasks_chat_hint);
+    }
 
     /**
      * super(3) declares arity three, matching invoke. The stored state holder's value type must
-     * agree with caseIndex, or the cast in the chosen case fails.
-     */
-    public ComposeSlotLambda(w0.X_2 mutableState, int i) {
+     * agree with caseIndex, or the cast in the chosen case fails. hintRes must be the id of a
+     * string resource. It lets a text field other than the tasks chat use case 4 with a hint of
+     * its own, and it has no effect in the other cases.
+     */
+    public ComposeSlotLambda(w0.X_2 mutableState, int i, int hintRes) {
         super(3);
         this.caseIndex = i;
         this.state = mutableState;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -180,7 +196,9 @@
                     // The hint shows only while the text in state is empty, so a single typed
                     // character hides it.
                     if (((String) mutableState.getValue()).length() == 0) {
-                        String stringResource = q6.a_2.getStringResource(composerImpl5, R.string.ai_tasks_chat_hint);
+                        // The hint text is fixed per instance. Only its resource id is stored, and
+                        // the string itself is looked up here through the composer.
+                        String stringResource = q6.a_2.getStringResource(composerImpl5, this.hintRes);
                         s0.f6_2 appTypography = (s0.f6_2) composerImpl5.consume(s0.g6_2.a);
                         s0.E5_2.b(stringResource, null, ((ButtonShape) composerImpl5.consume(ButtonColors.local)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.bodyLarge, (w0.n_2) composerImpl5, 0, 0, 65530);
                     }
